The movie ticket tests lock seats, go back and confirm once more, but always with the same selection and without any time passing on the first lock. Nothing covers a member who changes the selection after going back, nor whether time spent on a released lock wrongly counts against the next one. Either mistake could lock the wrong seats or take them away too early. Please cover both situations, keep every existing check, and make it certain that the ticket type step is really open before a test relies on it having closed.

The seat step is the one place in this flow where a member can go forwards and backwards while something is held on the server. Today the long booking test locks A1 and A2, goes back, waits until `backend.server.store.seatLocks()` is empty, and clicks Confirm again. The second confirmation expects `setOf("A1", "A2")`, which is exactly the set of the first one. That proves the selection survives going back, but it cannot tell a lock built from the current selection from a lock that replays the previous request.

The timing side has a similar hole. One test lets `SEAT_LOCK_SECONDS` pass on a lock that is still held, and another lets it pass after the lock is released and nothing is locked again. The combination that is most likely to go wrong is a released lock followed by a new one while the old time is still running. A countdown that is not cancelled, or one that is reused with its old remaining time, would end the new lock early, and no present test goes through that sequence.

There is also a quieter weakness in the expiry check. It asserts that `findFragmentByTag("TicketTypeFragment")` is null once the time is up. A null result is also what a misspelt or renamed tag would give, because none of the present lines around seat confirmation check that the same lookup finds anything while the step is open. I want the positive half of that check to exist, otherwise the negative half can pass for the wrong reason.

I start with the repeated steps, because both new cases need several of them. Picking a seat means finding the `SeatSelectionView`, clicking a child and settling. Confirming means clicking Confirm and comparing the locked sets. Going back means `onBackPressed()`, a wait and a look at the locks. Written out in full, two more cases would bury the interesting order of events, so I put each of these steps in a small private helper and let the existing tests use them too.

The seat helper takes a child index, as the present `getChildAt` calls do, and looks up the seat map on every tap. The booking test currently keeps one `seats` reference for two taps, which is fine there. After going back, though, the view may probably be a new one, so a kept reference would be a trap for the new cases. I keep the "no seat map in" message inside the helper, so a missing map fails with the texts on screen wherever a test taps a seat through it.

The confirmation helper takes the expected seat names and compares them with the complete list of locks, as the present assertions do. Comparing `listOf(seats.toSet())` with the whole list matters: a leftover lock beside the new one fails the check just as a wrong seat does. The helper then asserts that the "TicketTypeFragment" lookup is not null. This gives the later null check its meaning, and it also tightens the booking test at both of its confirmations.

The refused case with the sold seat must not use that helper for its first Confirm click, since there the confirmation is supposed to fail. I only touch the second half of that test, after the dialog is dismissed, where a free seat is locked and its time runs out. The checks at its end move into a helper of their own: waiting for empty locks, comparing the latest toast with `movie_seat_lock_expired`, and checking that the ticket step is gone. The new timing case ends the same way, so sharing them keeps the two endings identical.

The helper for going back waits for the locks to become empty and then asserts it. The booking test already does both, while the test about seats left while locked only waits. Using the helper there makes that test slightly stricter, since it now states that the release happened before it lets the time pass. I consider that a gain, because the rest of that test only makes sense if the lock is really gone.

For the changed selection I use two rounds. The first locks A1 and A2, goes back, taps index 1 again and confirms, expecting only A1. The second goes back, taps indices 1 and 2 and confirms, expecting A1, A2 and A3. With the present sequence of taps a flow that simply resends the first request gives `setOf("A1", "A2")` at both confirmations and passes. In the new case the same faulty flow gives `setOf("A1", "A2")` where `setOf("A1")` is expected, and fails at once.

Shrinking and growing the selection are both worth having, because they fail differently. A flow that only adds to what it remembers gets the growing round right and the shrinking round wrong. A flow that remembers only the latest taps gets both wrong: in the second round it would lock A2 and A3 and forget A1. I keep the chosen seats next to each other from the start of the row, so the case does not depend on any rule about leaving single seats free, which some cinemas have.

After each round I also check the heading on the ticket step. The booking test already expects "IMAX | A1,A2" there for two seats, so one seat should give "IMAX | A1" and three should give "IMAX | A1,A2,A3". This covers a mistake the lock list cannot show, namely that the server holds the right seats while the member reads the names of the old ones. The case assumes that tapping a picked seat lets it go, which is how a seat map probably behaves but still has to be checked by running it.

For the timing case I split the lock's time in two. With `half` as `SEAT_LOCK_SECONDS / 2`, the first lock is held for `half` seconds and released, and the seat is locked again. Then `SEAT_LOCK_SECONDS - half` seconds pass, so the first lock's whole time is over while the second still has roughly `half` left. At this point the lock must still be there, the ticket step must still be open, and the latest toast must not be the expiry text. A countdown carried over from the first lock fails all of that.

I then let the remaining `half` seconds pass, and the second lock must run out in the ordinary way. Without this last part a flow that never starts a new countdown would look correct. Using the difference instead of `half` twice keeps the sum equal to `SEAT_LOCK_SECONDS` even if the constant is odd. The settling in between also moves the clock a little, which only pushes the first lock further past its end and leaves the second well within its own time, given a lock of minutes.

One thing to verify is how the remaining time is worked out. If the flow compares an expiry moment from the server with the device clock, the two clocks have to advance together under `idleFor`, and the half-time step is the first place where a difference between them would show. Otherwise nothing outside these tests has to change: no import is needed, and `openSession` stays as it is, since both new cases start at the same 19:30 session.

@@ -72,24 +72,17 @@
 
         // The session's seat map: two seats picked and locked at the stand-in.
         Screens.click(movie, "19:30")
-        val seats = checkNotNull(seatMap(movie.window.decorView)) { "no seat map in ${Screens.texts(movie)}" }
-        seats.getChildAt(0).performClick()
-        Screens.settle()
-        seats.getChildAt(1).performClick()
-        Screens.settle()
-        Screens.click(movie, "Confirm")
-        assertEquals(listOf(setOf("A1", "A2")), backend.server.store.seatLocks().map { it.seats })
+        tapSeat(movie, 0)
+        tapSeat(movie, 1)
+        confirmSeats(movie, "A1", "A2")
         // The lock's countdown runs down with the clock.
         val left = movie.findViewById<MovieCountdownView>(R.id.viewReservationCountdown).textRemainingTime
         val before = left.text.toString()
         Screens.settle()
         assertTrue("$before -> ${left.text}", before.matches(Regex("0\\d:\\d\\d")) && left.text.toString() < before)
         // Back to the seats releases them at the stand-in; confirmed again, they are locked again.
-        movie.onBackPressed()
-        LoginSteps.waitFor { backend.server.store.seatLocks().isEmpty() }
-        assertTrue(backend.server.store.seatLocks().isEmpty())
-        Screens.click(movie, "Confirm")
-        assertEquals(listOf(setOf("A1", "A2")), backend.server.store.seatLocks().map { it.seats })
+        backToSeats(movie)
+        confirmSeats(movie, "A1", "A2")
 
         // Ticket types of the cinema, an adult ticket a seat to start with; on to the payment step.
         assertTrue(Screens.texts(movie).toString(), Screens.texts(movie).containsAll(listOf("IMAX | A1,A2", "Adult", "Popcorn combo")))
@@ -130,30 +123,64 @@
         // The map read again, a free seat is locked; when the lock's time runs out the flow says so, goes back to the seats and releases them.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
-        checkNotNull(seatMap(movie.window.decorView)).getChildAt(0).performClick()
-        Screens.settle()
-        Screens.click(movie, "Confirm")
-        assertEquals(listOf(setOf("A1")), backend.server.store.seatLocks().map { it.seats })
+        tapSeat(movie, 0)
+        confirmSeats(movie, "A1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SEAT_LOCK_SECONDS))
-        LoginSteps.waitFor { backend.server.store.seatLocks().isEmpty() }
-        assertEquals(movie.getString(R.string.movie_seat_lock_expired), ShadowToast.getTextOfLatestToast())
-        assertTrue(movie.supportFragmentManager.findFragmentByTag("TicketTypeFragment") == null && backend.server.store.seatLocks().isEmpty())
+        assertLockRanOut(movie)
     }
 
     @Test
     fun seatsLeftWhileLockedAreNotReportedAsRunOutLater() {
         rule.member("dm@example.com")
         val movie = openSession()
-        checkNotNull(seatMap(movie.window.decorView)).getChildAt(0).performClick()
-        Screens.settle()
-        Screens.click(movie, "Confirm")
+        tapSeat(movie, 0)
+        confirmSeats(movie, "A1")
+        // Back to the seats releases the lock; its time passing later says nothing of it.
+        backToSeats(movie)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SEAT_LOCK_SECONDS))
+        Screens.settle()
+        assertNotEquals(movie.getString(R.string.movie_seat_lock_expired), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun seatsChangedAfterGoingBackAreTheOnesLocked() {
+        rule.member("dn@example.com")
+        val movie = openSession()
+        tapSeat(movie, 0)
+        tapSeat(movie, 1)
+        confirmSeats(movie, "A1", "A2")
+        // A2 tapped again is let go: A1 alone is locked and named by the ticket step.
+        backToSeats(movie)
+        tapSeat(movie, 1)
+        confirmSeats(movie, "A1")
+        assertTrue(Screens.texts(movie).toString(), Screens.texts(movie).contains("IMAX | A1"))
+        // Two more seats join the one kept.
+        backToSeats(movie)
+        tapSeat(movie, 1)
+        tapSeat(movie, 2)
+        confirmSeats(movie, "A1", "A2", "A3")
+        assertTrue(Screens.texts(movie).toString(), Screens.texts(movie).contains("IMAX | A1,A2,A3"))
+    }
+
+    @Test
+    fun seatsLockedAgainHaveTheirOwnTimeToRunOut() {
+        rule.member("dp@example.com")
+        val movie = openSession()
+        val half = SEAT_LOCK_SECONDS / 2
+        tapSeat(movie, 0)
+        confirmSeats(movie, "A1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(half))
+        backToSeats(movie)
+        confirmSeats(movie, "A1")
+        // The first lock's time is over now, the second's is not: the seat stays locked and the ticket step open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SEAT_LOCK_SECONDS - half))
+        Screens.settle()
         assertEquals(listOf(setOf("A1")), backend.server.store.seatLocks().map { it.seats })
-        // Back to the seats releases the lock; its time passing later says nothing of it.
-        movie.onBackPressed()
-        LoginSteps.waitFor { backend.server.store.seatLocks().isEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SEAT_LOCK_SECONDS))
-        Screens.settle()
+        assertTrue(Screens.texts(movie).toString(), movie.supportFragmentManager.findFragmentByTag("TicketTypeFragment") != null)
         assertNotEquals(movie.getString(R.string.movie_seat_lock_expired), ShadowToast.getTextOfLatestToast())
+        // The rest of the second lock's time ends it as any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(half))
+        assertLockRanOut(movie)
     }
 
     /** The movie flow opened as a link does, at Xinyi Cinema's 19:30 session (its seat step). */
@@ -165,6 +192,33 @@
         return movie
     }
 
+    /** Taps the seat at [index] of the seat map shown now (0 is A1). */
+    private fun tapSeat(movie: MovieReservationActivity, index: Int) {
+        checkNotNull(seatMap(movie.window.decorView)) { "no seat map in ${Screens.texts(movie)}" }.getChildAt(index).performClick()
+        Screens.settle()
+    }
+
+    /** Confirms the picked seats: exactly [seats] are locked, in one lock, and the ticket type step opens. */
+    private fun confirmSeats(movie: MovieReservationActivity, vararg seats: String) {
+        Screens.click(movie, "Confirm")
+        assertEquals(listOf(seats.toSet()), backend.server.store.seatLocks().map { it.seats })
+        assertTrue(Screens.texts(movie).toString(), movie.supportFragmentManager.findFragmentByTag("TicketTypeFragment") != null)
+    }
+
+    /** Back from the ticket types to the seats, which releases the lock. */
+    private fun backToSeats(movie: MovieReservationActivity) {
+        movie.onBackPressed()
+        LoginSteps.waitFor { backend.server.store.seatLocks().isEmpty() }
+        assertTrue(backend.server.store.seatLocks().isEmpty())
+    }
+
+    /** The flow has said the lock's time is over, left the ticket types and released the seats. */
+    private fun assertLockRanOut(movie: MovieReservationActivity) {
+        LoginSteps.waitFor { backend.server.store.seatLocks().isEmpty() }
+        assertEquals(movie.getString(R.string.movie_seat_lock_expired), ShadowToast.getTextOfLatestToast())
+        assertTrue(movie.supportFragmentManager.findFragmentByTag("TicketTypeFragment") == null && backend.server.store.seatLocks().isEmpty())
+    }
+
     private fun seatMap(view: View): SeatSelectionView? = view as? SeatSelectionView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { seatMap(g.getChildAt(it)) } }
 
